The plain one-button dialog and its cancelable variant are built by two nearly identical copies of the same setup: layout, scrollable message, key and dismiss listeners, and the sure handler. Any fix to one copy can miss the other. There should be one build path, with the same behaviour as today.

There are two initializeOneButtonDialog overloads. They inflate the same dialog_one_button_layout, give the content view a ScrollingMovementMethod, copy messageText into it, store the dialog in params, set the key and dismiss listeners, and attach a sure handler that calls params.dismiss and then forwards the click. The only difference is that the overload taking isCancelable calls dialog.setCancelable(isCancelable) first. The two public showOneButtonDialog methods each call their own initializer. So the same twenty-odd lines exist twice, and a change to how the one-button dialog is filled or wired has to be made in both places.

The cancelable path can serve both. A freshly constructed Dialog is already cancelable, so calling setCancelable(true) on it changes nothing. That means showOneButtonDialog(context, params) can simply return showOneButtonDialog(context, params, true), and the private two-argument initializer has no callers left and can go. I prefer this to keeping both initializers and having one delegate to the other. Here the public entry point is the duplicated layer, and the three-argument show method already does the null-context check and the show call, so delegating at that level removes the most repetition. The three-argument initializer's Javadoc currently says "Same as above", which stops making sense once the method above is gone. It needs to describe the whole dialog itself, including what isCancelable controls.

Edge cases stay the same. A null context still returns null, because the three-argument show method has the same guard. A null params still skips the fill block and only fails when sure is tapped, which is also how both initializers behave today. Outside-touch canceling still comes from initializeDialog's setCanceledOnTouchOutside(true), and that now applies together with an explicit setCancelable(true). A test should pin down that the two-argument show method returns a dialog that cancels on back and on an outside touch, that sure dismisses before the listener runs, and that a null context yields null.

Take DialogHelper's call showOneButtonDialog(context, new DialogParams(null, tip, null)) as an example. Today it builds a cancelable dialog showing tip whose sure button only dismisses. With the delegation it runs setCancelable(true), which changes nothing, and the result is still a cancelable dialog showing tip whose sure button only dismisses. A call with isCancelable false behaves exactly as before.

@@ -713,39 +713,9 @@
 
     /**
      * One-button dialog that fills only the message, shown as scrollable text; sure closes the
-     * dialog through params and then forwards the click.
-     */
-    private static Dialog initializeOneButtonDialog(Context context,
-                                                    final DialogParams params) {
-        Dialog dialog = initializeDialog(context, R.layout.dialog_one_button_layout);
-        TextView tvContent = (TextView) dialog
-                .findViewById(R.id.dialog_content);
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        Button sure = (Button) dialog.findViewById(R.id.dialog_sure_btn);
-        if (params != null) {
-            tvContent.setText(params.messageText);
-            params.dialog = dialog;
-            dialog.setOnKeyListener(params.onKeyListener);
-            if (params.onDismissListener != null) {
-                dialog.setOnDismissListener(params.onDismissListener);
-            }
-        }
-        sure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.dismiss();
-                if (params.clickListener != null) {
-                    params.clickListener.onClick(v);
-                }
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same as above plus isCancelable: passing false stops the back key from canceling, and also
-     * stops outside touches, since Dialog only cancels on outside touch when it is cancelable.
-     * Sure still closes the dialog.
+     * dialog through params and then forwards the click. Passing false for isCancelable stops the
+     * back key from canceling, and also stops outside touches, since Dialog only cancels on
+     * outside touch when it is cancelable. Sure still closes the dialog.
      */
     private static Dialog initializeOneButtonDialog(Context context,
                                                     final DialogParams params, boolean isCancelable) {
@@ -782,11 +752,7 @@
      */
     public static Dialog showOneButtonDialog(Context context,
                                              final DialogParams params) {
-        if (null == context) {
-            return null;
-        }
-        Dialog dialog = initializeOneButtonDialog(context, params);
-        return show(dialog);
+        return showOneButtonDialog(context, params, true);
     }
 
     /**
